The overlay fade in the card fragment goes wrong when its visibility value changes before the running fade has finished. If the overlay is asked to show while it is fading out, later requests to hide it can be ignored, so it stays over the card form. Changing direction also makes the opacity jump, and repeating a show request blinks an overlay that is already visible. The overlay should always follow the latest value, start fading promptly, continue from the opacity it has reached, and ignore a show request that changes nothing.

The problem is in the overlay branch of `onChanged`. A false value starts a fade-out only when the overlay is `VISIBLE` and `owner.isFadingOut` is false, and it then sets `isFadingOut` to true. A true value takes no notice of that flag. It makes the view visible, builds an `AlphaAnimation(0f, 1f)` and assigns it to `fade.animation`, whatever was running before.

Assigning a new animation to a view replaces the old one without ending it. The replaced fade-out is no longer driven by drawing, so its listener normally never gets `onAnimationEnd`. The flag is probably cleared in `AnimationEndListener`, because this branch only ever sets it to true. An interrupted fade-out therefore leaves `isFadingOut` true while the overlay is fully shown, and the guard rejects every later false value.

Take a fade-out that is halfway through its duration when true arrives. `AccelerateInterpolator` squares the time fraction by default, so the overlay is at 1 - 0.25, which is 0.75. The present code drops it to 0 and fades it up to 1, with `isFadingOut` still true. The next false value finds the view `VISIBLE` but the flag set, so nothing happens. With the new code the fade-in starts at 0.75, the flag is false again, and the next false value after it completes starts a normal fade from 1 to 0.

The opposite change of direction does not get stuck, but it is visibly wrong. Halfway through a fade-in, `DecelerateInterpolator` has also brought the overlay to 0.75. A false value now starts `AlphaAnimation(1f, 0f)`, so the overlay jumps to full opacity before it fades. It should start from 0.75 and go down to 0. A repeated true has the same root: an overlay resting at opacity 1 drops to 0 and fades in again, although nothing has changed.

The smallest repair would be to reset `isFadingOut` in the show branch, but that leaves both jumps. Calling `clearAnimation()` first looks tidy, but it ends the old animation, and that can deliver `onAnimationEnd` through the view's handler after the fade-in has been set up. If the listener hides the overlay, which is likely, the late callback would hide a view that has just been shown. I prefer to detach the listener from the interrupted fade, clear the flag directly, and only then start the new animation. That order does not depend on how the platform delivers the callback.

To continue from the reached opacity I need to know it. The view's own `alpha` property does not help, because an `AlphaAnimation` changes the drawing transformation and leaves that property alone. Asking the running animation for a transformation at the current time would advance its state as a side effect. A small nested subclass that records the alpha in `applyTransformation` is simpler, since it stores exactly the value that was last drawn. The record lives on the animation attached to the view, so the observer needs no extra field that could go stale.

The starting value then has three cases. An overlay that is not visible starts at 0, a visible one with one of these fades attached starts at the recorded alpha, and a visible one without such a fade starts at 1. If a fade has been attached but not yet drawn, the recorded value is its own starting alpha, so reversing it before the first frame does not jump either. I keep `animationDuration` for a reversed fade, which makes the shorter distance run a little more slowly, and I see no need to scale it.

The show branch gets a condition that mirrors the hide branch: it acts only when the overlay is not visible or is fading out. That makes a repeated true harmless both at rest and during a fade-in. It relies on `AnimationEndListener` hiding the overlay once a fade-out completes, and that still has to be checked.

I also switch from assigning `fade.animation` to calling `startAnimation`. The assignment does not request a redraw, and setting `VISIBLE` on a view that is already visible does not either, so a fade could wait until something else causes a frame. `startAnimation` invalidates the view itself. In the hide branch I attach the listener before starting, so the animation is complete when it is handed to the view.

A test should send false and then true midway, check that `isFadingOut` is false and the overlay is still visible after the old fade's end time, and then check that another false starts a fade-out. It should also pin down that both reversals begin at the last drawn alpha, and that a second true leaves the attached animation untouched. A repeated false during a fade-out must still be ignored, because the hide guard keeps its condition.

@@ -1,7 +1,8 @@
 /*
  * Updates a card fragment's EMI section from one of five streams, picked by the key given at
  * construction. Key 0 recolours the card container's border on focus change, 1 shows a rounded
- * bottom sheet for a status code, and 2 fades an overlay view in or out. Key 3 shows and resets or
+ * bottom sheet for a status code, and 2 fades an overlay view in or out, turning a running fade
+ * around from the opacity it has reached when the value changes. Key 3 shows and resets or
  * hides the installment picker, and any other key shows or hides an error message. All changes go
  * to the fragment's own views and fields.
  */
@@ -11,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.payu.ui.R
@@ -64,24 +66,33 @@
                     val requestCode = CardFragment.requestCode
                     fadeView?.let { fade ->
                         if (isVisible) {
-                            fade.visibility = View.VISIBLE
-                            val fadeAnimation = AlphaAnimation(0f, 1f)
-                            fadeAnimation.interpolator = DecelerateInterpolator()
-                            fadeAnimation.duration = animationDuration
-                            fade.animation = fadeAnimation
+                            // An overlay that is already showing or fading in is left alone, so a
+                            // repeated true value does not make it blink.
+                            if (fade.visibility != View.VISIBLE || owner.isFadingOut) {
+                                val startAlpha = currentOverlayAlpha(fade)
+                                // An interrupted fade-out must not report its end later, so its
+                                // listener is detached and the flag is cleared here instead.
+                                fade.animation?.setAnimationListener(null)
+                                isFadingOut = false
+                                fade.visibility = View.VISIBLE
+                                val fadeAnimation = OverlayFadeAnimation(startAlpha, 1f)
+                                fadeAnimation.interpolator = DecelerateInterpolator()
+                                fadeAnimation.duration = animationDuration
+                                fade.startAnimation(fadeAnimation)
+                            }
                         } else {
                             // Fade-out starts only when the overlay is showing and no fade-out is
                             // running, so a repeated false value does not restart the animation
                             // midway.
                             if (fade.visibility == View.VISIBLE && !owner.isFadingOut) {
                                 isFadingOut = true
-                                val fadeAnimation = AlphaAnimation(1f, 0f)
+                                val fadeAnimation = OverlayFadeAnimation(currentOverlayAlpha(fade), 0f)
                                 fadeAnimation.interpolator = AccelerateInterpolator()
                                 fadeAnimation.duration = animationDuration
-                                fade.animation = fadeAnimation
                                 // The fragment is handed to AnimationEndListener, so whatever
                                 // follows the fade-out is handled there.
                                 fadeAnimation.setAnimationListener(AnimationEndListener(owner))
+                                fade.startAnimation(fadeAnimation)
                             }
                         }
                     }
@@ -121,4 +132,24 @@
             }
         }
     }
+
+    /** Returns the opacity the overlay is drawn with now, which is where the next fade starts. */
+    private fun currentOverlayAlpha(fade: View): Float {
+        if (fade.visibility != View.VISIBLE) return 0f
+        val runningFade = fade.animation as? OverlayFadeAnimation
+        return runningFade?.currentAlpha ?: 1f
+    }
+
+    /** Alpha animation that remembers the last opacity it applied. */
+    private class OverlayFadeAnimation(fromAlpha: Float, toAlpha: Float) :
+        AlphaAnimation(fromAlpha, toAlpha) {
+
+        var currentAlpha: Float = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
+    }
 }
